When a search is started while an earlier one is still waiting for its reply, both requests keep running and both deliver their list to the view as what 0. Replies can arrive in any order, so a slow reply for old keywords can land after the newer one and overwrite it. The page then shows goods that do not match what is in the search box. The same happens across the shop search and the merchant-wide search, which use the same what. Only the most recently started search should reach the view.

Today both search methods build the same chain. The repository call is subscribed on the IO thread. The disposable handed to doOnSubscribe is registered with addDispose and the loading indicator is shown. Results are observed on the main thread, and onNext puts the list into msg.obj with what 0 and calls handleMessageToTargetUnrecycle. Nothing links one call to the next. Each call produces an independent request whose only way of being cancelled is the presenter's teardown in onDestroy.

That becomes a correctness problem for a search screen. A user who types "a" and then "ab" starts two requests. If the "a" request is slower, the view first receives the "ab" list and then the "a" list, both as what 0. The later delivery wins, so the screen ends up listing goods for "a" while the box says "ab". The comment in globalSearchDiscountGoods already admits half of this: both searches report with what 0, so the view cannot tell their results apart. The Message carries no keyword or sequence number the view could check, and the view sees only the obj list.

I want a newer search to supersede any search still in flight, whichever of the two methods started it. The presenter is the natural place for this. It is the one object that sees every search start, and FullReductionActivity and GlobalFullReductionActivity each create their own FullReductionPresenter, so per-presenter state matches one screen. I keep a single field holding the disposable of the latest search. I add a small private helper that disposes the previous one if it is still live and then remembers the new one. Both methods call the helper from their doOnSubscribe, right after addDispose and before showLoading.

The chain itself suggests another approach: give each search a sequence number and have onNext drop replies whose number is no longer current. I prefer cancelling. It stops the stale network request, instead of letting it run to completion only to be ignored. It also avoids an awkward loading problem. With filtering, the stale request's doFinally would still call hideLoading while the newer request is running, and the indicator would vanish too early. The disposable passed to doOnSubscribe sits upstream of observeOn, doFinally and the subscriber. Disposing it cancels the source without sending any event downstream, so the superseded search neither delivers a list nor hides the loader. The new search then shows the loader and its own doFinally hides it.

Threading is simple. The comment in searchDiscountGoods notes that doOnSubscribe runs on the main thread because of the subscribeOn(AndroidSchedulers.mainThread()) that follows it. Every read and write of the new field therefore happens on the main thread, so it needs no synchronisation or atomic type. The disposable still goes through addDispose, so teardown behaves as before. Disposing something twice is harmless, and the base onDestroy still cancels whatever is pending. I also clear the new field in onDestroy, next to mErrorHandler, so the presenter holds no reference after teardown.

A single shared field rather than one per method is deliberate. Both methods answer the same target with the same what, so for the view they are one stream of results. A global search started after a shop search should replace it, and the reverse as well. The comment in globalSearchDiscountGoods about the two searches being indistinguishable has to be reworded. They still both use what 0, but a view that issues both now receives only the reply to whichever started last. I also update the comment beside addDispose in searchDiscountGoods so it does not suggest teardown is the only point where a search is disposed.

One edge case needs thought: load-more. If the view requested page 2 while page 1 was still loading, page 1 would now be cancelled. The view probably only asks for the next page after the previous one has arrived, so in practice a new call means a new keyword, a new sort or a refresh, and those are exactly the cases where the older reply is stale. A second edge case is the unsuccessful-reply branch. A superseded search no longer shows its message either, which is right because that message would be about an abandoned query. A search that has already finished leaves a disposed disposable in the field, and the helper skips disposing it.

For the "a" then "ab" example, current behaviour delivers two messages with what 0, the "ab" list followed by the "a" list, and the view ends on the wrong results. With the change, subscribing the "ab" search disposes the "a" request before showLoading runs. Only one message reaches the view, carrying the "ab" list, and hideLoading runs once when "ab" finishes. A single search with no predecessor behaves exactly as today: the helper finds nothing live to dispose and simply stores the new disposable.

A test should stub the repository with two PublishSubjects and use trampoline schedulers. It should start two searches and emit on the first subject, then assert that the target receives no message and that the first subject no longer has observers. It should then emit on the second subject and assert exactly one delivery with what 0. The same test should run once with searchDiscountGoods followed by globalSearchDiscountGoods, to pin down that the two methods supersede each other. A final case calls onDestroy with a search pending and checks that nothing is delivered afterwards.

The only new dependency is Disposable from io.reactivex.disposables, which ships with the RxJava the file already uses. No public signature, argument order or what value changes, so both activities keep creating the presenter and calling the searches exactly as they do now.

@@ -12,6 +12,7 @@
 import com.rensalor.xhr.mvp.model.FullReductionRepository;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -32,6 +33,24 @@
 
     private RxErrorHandler mErrorHandler;
 
+    // The search most recently started by either method. Both searches answer the same target
+    // with what 0, so only the latest one may reach the view; a search still in flight when a
+    // newer one starts is disposed so that its late reply cannot overwrite the newer results.
+    // Only touched from doOnSubscribe, which runs on the main thread.
+    private Disposable mPendingSearch;
+
+    /**
+     * Disposes the previous search if it has not finished yet and remembers the new one.
+     * The disposable sits upstream of doFinally and the subscriber, so the superseded search
+     * neither delivers a list nor hides the loading indicator shown for the new search.
+     */
+    private void replacePendingSearch(Disposable disposable) {
+        if (mPendingSearch != null && !mPendingSearch.isDisposed()) {
+            mPendingSearch.dispose();
+        }
+        mPendingSearch = disposable;
+    }
+
 
     //搜索优惠券商品
     public void searchDiscountGoods(Message msg, String keywords, String sort, String page, String pageSize,String shopId){
@@ -42,8 +61,11 @@
                             .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                             .doOnSubscribe(disposable -> {
                                 // Registered so the base presenter can dispose the search when the
-                                // presenter is destroyed.
+                                // presenter is destroyed; a newer search disposes it earlier.
                                 addDispose(disposable);// 将 Disposable 交由 CompositeDisposable 管理
+                                // Cancel any earlier search still waiting for its reply, so its
+                                // results cannot arrive after and replace this one's.
+                                replacePendingSearch(disposable);
                                 // Runs on the main thread because the subscribeOn(mainThread)
                                 // below governs doOnSubscribe, while the request itself stays on
                                 // the IO thread.
@@ -78,6 +100,8 @@
                 .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);// 将 Disposable 交由 CompositeDisposable 管理
+                    // Supersedes a shop search or global search that is still in flight.
+                    replacePendingSearch(disposable);
                     msg.getTarget().showLoading();//显示进度条
                 }).subscribeOn(AndroidSchedulers.mainThread())//指定 subscribe() 发生在 UI 线程
                 .observeOn(AndroidSchedulers.mainThread())//指定 Subscriber 的回调发生在主线程
@@ -85,8 +109,8 @@
                 .subscribe(new ErrorHandleSubscriber<BaseBean<List<CouponGoodBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<List<CouponGoodBean>> bean) {
-                        // Both searches report with what 0, so a view that issues both cannot tell
-                        // their results apart by what alone.
+                        // Both searches report with what 0; a view that issues both receives only
+                        // the reply of whichever search was started last.
                         if (bean.isSuccess()){
                             msg.what = 0;
                             msg.obj = bean.getData();
@@ -103,6 +127,7 @@
     public void onDestroy() {
         // The base teardown disposes pending searches before the handler is dropped.
         super.onDestroy();
+        mPendingSearch = null;
         mErrorHandler = null;
     }
 
